Chart windows opened in interactive mode cannot be closed by the user. Clicking a chart window's close button does nothing, so the window stays on screen until the program calls the bulk cleanup or exits. Closing a chart window from its title bar should dispose of that window and stop tracking it, so a later cleanup does not touch it again. The shared list of open chart frames must also stay consistent now that window events can change it from the AWT event thread. GIF-only runs and existing callers must behave as before.

Each of the three graphing methods, graphMetric, graphMetric2 and graphMetric3, builds a plain java.awt.Frame, appends it to the static frameList and sizes it to the chart plus 10 pixels wide and 40 tall. When generateGif is false, the frame is shown with f.show(). Nothing registers a window listener on it. An AWT Frame, unlike a Swing JFrame, has no default close operation. With no listener handling windowClosing, the close button in the title bar is simply ignored. A user looking at interactive charts therefore cannot get rid of a single window. The only way out is removeCurrentFrames, which the program calls between batches, or ending the process.

The fix needs a WindowAdapter whose windowClosing disposes of the frame and removes it from frameList. Removing it from the list matters as well as disposing of it. Otherwise frameList keeps a reference to a dead window until the next removeCurrentFrames, which would then dispose of it a second time. That second call is harmless, but the list would no longer describe what is actually open.

Once a listener edits frameList, the list is touched from two threads. The graph methods run on whatever thread the program's driver uses, and removeCurrentFrames is called from there too. windowClosing runs on the AWT event dispatch thread. frameList is a raw ArrayList, and its comment openly calls it unsynchronized. A close click that lands while a graph call is adding a frame, or while removeCurrentFrames is walking the list by index, could corrupt the list or make the loop skip an entry. So every access inside the class should hold a lock on frameList itself. Locking on the list object rather than the class keeps the field's type and name unchanged. Other code uses the field directly: a test copies it with new ArrayList(GraphObject.frameList) and asserts isEmpty() after cleanup. Swapping in a synchronized wrapper or a concurrent list would change the declared type, so I leave it as a plain ArrayList and synchronize on it.

The three methods repeat the same frame setup word for word. Adding a listener, an anonymous class and a synchronized block to each copy would triple the new code and invite the copies to drift. The code already points to one place for this: all three create the frame from Chart_width and Chart_height in the same way. I pull that into a single private static helper that takes the chart width and height and returns a ready, registered Frame. Each method keeps its local variable f and continues as before with f.add(AxisCh) and, in interactive mode, f.show(). The helper is private, so no outside name changes.

Inside the helper, the frame is created, sized to chartWidth + 10 by chartHeight + 40, given the closing listener, and then added to frameList under the lock. The size arithmetic and its 1210x340 example comment move into the helper unchanged. The frame reference is declared final so the anonymous listener can capture it, which this raw-collection style of Java requires. Registration now happens after sizing and after the listener is attached, rather than straight after construction. Nothing observes the frame between those steps, so the order does not matter to callers.

In the listener I remove the frame from the list inside the lock and call dispose() after leaving it. removeCurrentFrames uses the same split: it copies the list to an array and clears it while holding the lock, then disposes of the copied frames outside the lock. I want no thread to hold the frameList lock while calling dispose(). Disposing of a window involves AWT's own locking and may interact with the event thread. If the event thread is meanwhile sitting in windowClosing waiting for frameList, holding our lock across dispose() is an avoidable deadlock risk. Snapshotting first removes that risk.

The snapshot changes one ordering detail in removeCurrentFrames: the list is now cleared before the frames are disposed, instead of after. Callers only see the end state, an empty list with every recorded frame disposed, and that state is unchanged. The test that asserts frameList.isEmpty() right after the call still passes. Its copy of the list, taken beforehand, still holds the same frames, now disposed.

Two races need thought. If a user closes a window just after removeCurrentFrames has taken its snapshot, the listener's remove finds nothing, because the list is already cleared, and both sides call dispose() on that frame. Disposing of an already-disposed window is harmless. If the user closes a window while a graph call is adding a new frame, the lock serialises the remove and the add, so neither is lost.

GIF mode is unaffected. Frames built with generateGif true are never shown, so no user can close them and the listener never fires. They stay in frameList until removeCurrentFrames, exactly as the existing comment near the end of graphMetric says. The ChartException path is also unchanged: the frame is already registered before the chart is built, so a chart failure still leaves it in the list and, in interactive mode, on screen.

Some comments become false and need mending. The class comment says every frame is kept in frameList until removeCurrentFrames disposes of it. That no longer holds for shown frames that the user closes. The comment on frameList calls it unsynchronized and says only that it grows. It should say that access goes through a lock on the list and that the list shrinks when a shown window is closed. The comment near the end of graphMetric3 says the frame remains in frameList either way. That needs qualifying for interactive mode. The comments in the slicing, encoding and file-naming code are untouched, because none of that code changes.

The change needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, both from the standard library. Everything else is already imported.

Take a concrete case. A caller runs graphMetric twice with generateGif false and the default resolution. Today, two 1210x340 windows appear, frameList has size 2, and clicking the close button on the first does nothing. The window stays, and the size stays 2 until removeCurrentFrames disposes of both. After the change, the windows are the same size, and clicking close on the first disposes of it and drops the size to 1. A later removeCurrentFrames disposes of only the remaining frame and leaves the list empty.

Now take graphMetric2 with generateGif true and resolution true. Before and after, one 1010x290 frame is recorded and never shown, the GIF is written, and the frame stays in the list until cleanup. Apart from the listener attached to the unseen frame, nothing differs for this caller.

A test should pin down three things. Each graph call adds exactly one frame to frameList. Dispatching a WindowEvent.WINDOW_CLOSING to a recorded frame removes it from frameList and leaves it not displayable. removeCurrentFrames still empties the list and disposes of every frame it held. Because windowClosing runs on the event thread, the test probably has to wait for the event queue to drain before it checks the list. Environments without a display will probably need such a test skipped, as the existing window test likely already does.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -21,15 +23,52 @@
 
 /**
  * Static charting helpers. Every chart Frame built here is kept in frameList until
- * removeCurrentFrames disposes of it.
+ * removeCurrentFrames disposes of it, or until the user closes its window if it was shown.
  */
 public  class GraphObject 
 {
     /**
-     * Static and unsynchronized. It grows by one Frame per graph call, whether or not the frame is
-     * shown.
+     * Static. Every access here holds a lock on the list itself, because the AWT event thread
+     * removes frames whose windows are closed. It grows by one Frame per graph call, whether or
+     * not the frame is shown, and shrinks when a shown window is closed or removeCurrentFrames runs.
      */
     static ArrayList frameList = new ArrayList();
+
+    //--------------------------------------------------------
+    /**
+     * Builds a chart Frame for a chart of the given size and records it in frameList. Closing the
+     * window from its title bar disposes of the frame and drops it from frameList.
+     */
+    private static Frame createChartFrame(int chartWidth, int chartHeight)
+    {
+        final Frame f = new Frame();
+
+        // The frame is the chart size plus 10 wide and 40 tall. For example, the default chart
+        // gives a 1210x340 frame.
+        f.setSize(chartWidth + 10, chartHeight + 40);
+
+        /* A plain AWT Frame ignores its close button unless a listener handles it */
+        f.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                synchronized (frameList)
+                {
+                    frameList.remove(f);
+                }
+                // Disposed outside the lock so the event thread never holds it inside AWT.
+                f.dispose();
+            }
+        });
+
+        /* Add this frame to framelist so it can be destroyed later */
+        synchronized (frameList)
+        {
+            frameList.add(f);
+        }
+
+        return f;
+    }
 
     //--------------------------------------------------------
     public static void EncodeGifFile( BufferedImage bi, String filename ) 
@@ -157,15 +196,8 @@
             Chart_width = 1000;
         }
 
-        /* New Frame Needed */
-        Frame f = new Frame();   
-    
-        /* Add this frame to framelist so it can be destroyed later */
-        frameList.add(f);
-
-        // The frame is the chart size plus 10 wide and 40 tall. For example, the default chart
-        // gives a 1210x340 frame.
-        f.setSize(Chart_width + 10, Chart_height + 40);
+        /* New Frame Needed, recorded in frameList so it can be destroyed later */
+        Frame f = createChartFrame(Chart_width, Chart_height);
 
         try { 
   
@@ -355,13 +387,8 @@
             Chart_width = 1000;
         }
 
-        /* New Frame Needed */
-        Frame f = new Frame();   
-
-        /* Add this frame to framelist so it can be destroyed later */
-        frameList.add(f);
-
-        f.setSize(Chart_width + 10, Chart_height + 40);
+        /* New Frame Needed, recorded in frameList so it can be destroyed later */
+        Frame f = createChartFrame(Chart_width, Chart_height);
 
         try { 
   
@@ -564,13 +591,8 @@
             Chart_width = 1000;
         }
 
-        /* New Frame Needed */
-        Frame f = new Frame();   
-        
-        /* Add this frame to framelist so it can be destroyed later */
-        frameList.add(f);
-
-        f.setSize(Chart_width + 10, Chart_height + 40);
+        /* New Frame Needed, recorded in frameList so it can be destroyed later */
+        Frame f = createChartFrame(Chart_width, Chart_height);
 
         try { 
   
@@ -686,7 +708,8 @@
             System.out.println(ce.getMessage());
         }
 
-       // The frame is displayed only in interactive mode. Either way it remains in frameList.
+       // The frame is displayed only in interactive mode. It remains in frameList until
+       // removeCurrentFrames runs or, once shown, until the user closes its window.
        if (generateGif == false)
            f.show();
 
@@ -707,18 +730,24 @@
     *******************************************************************************/
     public static void removeCurrentFrames()
     {
-        /* Dispose of current frames */
-        for (int i=0; i < frameList.size(); i++)
+        Object[] frames;
+
+        /* Take the current frames and clear out the list while holding its lock */
+        synchronized (frameList)
+        {
+            frames = frameList.toArray();
+            frameList.clear();
+        }
+
+        /* Dispose of current frames outside the lock, since closing a window takes it on the AWT event thread */
+        for (int i=0; i < frames.length; i++)
         {
             // dispose() releases the frame's native window resources. It applies to every listed
             // frame, whether or not it was ever shown.
-            Frame f = (Frame) frameList.get(i);
+            Frame f = (Frame) frames[i];
             f.dispose();
         }
 
-        /* Clear out all the old frames */
-        frameList.clear();
-
     }   /* End of removeCurrentFrames method */
 
 
